Ranking a query vector against stored image features always returns every scored entry, even though callers such as the menu and food-tag lookups usually want only the best few candidates. Each caller has to trim the list itself. The ranking should optionally return just the top N matches, with the same ordering and skipping rules. Existing calls should keep returning the full list unchanged.

Today getFeatureRanks loads every requested row through the DAO and scores it with calculateFeatureScore. IDs whose row or data is missing are skipped, and a NaN score becomes -Float.MAX_VALUE. The whole list is then sorted by descending score and returned. There is no way to ask for fewer results. Both the menu lookup and the food-tag lookup probably use only the leading entries. Yet they receive every scored entry for the ID set, and any cut-off has to be repeated at each call site, with its own chance of an off-by-one.

I want a second overload with an extra int maxResults. The current three-argument signature stays exactly as it is, so existing callers still compile. It delegates with Integer.MAX_VALUE. The cut happens after the sort, because only then is the order known. Every row still has to be loaded and scored, since any one of them may be the best match. A bounded heap could avoid sorting the full list, but it would duplicate the comparator logic and change how ties are ordered. The sort in Collections.sort is stable, so among equal scores the order follows the iteration order of the ID set. Taking a prefix of that sorted list keeps exactly that behaviour. When the list is longer than the limit, I return a fresh ArrayList built from subList(0, maxResults) rather than the view itself. That way callers get an independent list they can modify, just as they do today.

On edge cases: a negative maxResults has no sensible meaning, so I reject it up front with an IllegalArgumentException before any row is loaded. A maxResults of 0 yields an empty list. When fewer entries survive the skipping than the limit, the list is returned as is, so the result can still be shorter than maxResults. With Integer.MAX_VALUE the size check can never be true, because a list cannot hold more entries than that. The delegating path therefore returns the very same sorted list as before, and nothing a current caller sees changes. NaN scores still sort last, so a limit drops them first.

For example, suppose three IDs score 0.9, 0.5 and 0.2 against the query. The three-argument call returns all three in that order, before and after. The four-argument call with maxResults 2 returns the pairs for 0.9 and 0.5. With maxResults 5 it returns all three, since only three survive. Now suppose one of those rows produced NaN: its score becomes -Float.MAX_VALUE, it sorts to the end, and with a limit of 2 it is cut.

A test should check four things. A limit smaller than the number of scored entries keeps the highest scores in descending order. A limit larger than that count returns everything. A limit of 0 gives an empty list. A negative limit throws. It should also confirm that skipped rows, such as an empty feature, do not count toward the limit. The javadoc on the old method stays true; the new one documents the cut and the exception.

@@ -174,6 +174,19 @@
 	 * inputFeatureIDs.
 	 */
 	public static List<Pair<Long, Float>> getFeatureRanks(float[] inputFeature, Set<Long> inputFeatureIDs, AbstractDao<ImageFeature> dao) {
+		return getFeatureRanks(inputFeature, inputFeatureIDs, dao, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Ranks like the three-argument version but keeps only the first maxResults entries of the
+	 * sorted list, i.e. the highest scores. Every row is still loaded and scored. Skipped IDs do
+	 * not count toward the limit, so the list can still be shorter than maxResults; a limit of 0
+	 * gives an empty list and a negative limit throws IllegalArgumentException.
+	 */
+	public static List<Pair<Long, Float>> getFeatureRanks(float[] inputFeature, Set<Long> inputFeatureIDs, AbstractDao<ImageFeature> dao, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		List<Pair<Long, Float>> scores = new ArrayList<Pair<Long,Float>>();
 		for (Long featureID : inputFeatureIDs) {
 			ImageFeature f = dao.getObjectWithRowID(featureID);
@@ -199,6 +212,10 @@
 				return m == n ? 0 : m == null ? 1 : n == null ? -1 : m.compareTo(n) * -1;
 			}
 		});
+		if (scores.size() > maxResults) {
+			// subList is only a view, so copy it to give callers an independent list
+			return new ArrayList<Pair<Long, Float>>(scores.subList(0, maxResults));
+		}
 		return scores;
 	}
 
